The messaging service tests always send the same fixed title and body, "Title" and "Body", so nothing shows that a notification carries the text of the message that produced it. The test keeps one service instance alive across messages on purpose, yet no test sends two messages with different text and checks that the second notification shows its own title and body rather than an earlier one. The tests should be able to choose each message's text, cover that case, and also confirm that data-only messages carrying the other link keys post nothing.

Today the `receive` helper builds a `RemoteMessage` bundle and decides only whether the notification part is present. When `withNotification` is true it writes the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys with the constants "Title" and "Body". Every notification in the file therefore has the same text. The single check on text, in the web URL test, compares `EXTRA_TITLE` against "Title" and `EXTRA_TEXT` against "Body".

That leaves a gap. The field comment says the service is shared for the whole test because the messaging host may keep it alive between messages. The tap-target test already relies on this when it checks that "the key of the previous message no longer counts". The same risk applies to the text. A service that kept a title from an earlier message, or fell back to a fixed string, would pass every current assertion, because every message uses the same two strings. Fixed test text cannot tell "shows the message's title" apart from "shows some title that happens to be Title".

What I want is an option on the helper to choose the title and body, and a test that uses it. I do not want to change the signature of `receive`, because both existing tests call it with a boolean followed by data pairs, and those calls read well. Adding a third kind of argument to those calls would add clutter. So I will add `receiveWithText(String title, String body, String... data)`, which does the actual work, and make `receive` delegate to it. With `withNotification` true it passes "Title" and "Body". With false it passes null, null. Inside the new helper a null title means the bundle gets no `gcm.n` keys at all, which is exactly what the false case does today. The existing assertions therefore see the same bundles as before. The names stay distinct on purpose. An overload of `receive` taking two Strings would compile, but a reader would have to work out overload resolution to know which call builds which bundle.

I also considered a small fixture object or a bundle builder. That is more machinery than one test needs, and the rest of the file favours short private helpers, like `tapTarget`. Passing null to mean "no notification part" is a little implicit, so the helper's doc comment will say it outright. The comment inside the helper that speaks of "the last assert" becomes slightly wrong once more data-only checks exist, so I will reword it to refer to the data-only asserts at the end. The class comment describes `receive` and what the tests check, so it gains a sentence about choosing the text and about the new case.

The new test, `eachMessageShowsItsOwnText`, sends two messages in a row to the shared service. The first has title "First title", body "First body" and a `Web_Url` of https://example.org/a. The second has "Second title", "Second body" and a `Facebook` value of 456. Today, with the fixed helper, both notifications would report `EXTRA_TITLE` "Title". With the new helper the first reports "First title" and "First body" and the second reports "Second title" and "Second body". A service that reused the first message's text would fail on the second pair.

The test also checks that exactly one notification is posted for the second message, that its tap target's data is `fb://page/456`, and that its small icon is still `R.drawable.firebase_24dp`. These points tie the text to the right notification. They also show that different text does not disturb the key handling already pinned down elsewhere in the file. The `fb://page/` form comes from the existing assertion for the value 123, so I am not assuming anything new about the service.

One detail about the first message: its notification is read after the second call has run `cancelAll`. That should be fine, since the `Notification` object returned from the shadow's list is a plain object whose extras do not depend on still being posted. Even so, I will take the first notification's values right after receiving it, which keeps the test obviously correct.

The last block of the tap-target test checks only that a data-only message with `Web_Url` posts nothing. The comment there suggests the service bails out when the notification part is missing, before it looks at any key. It is worth pinning down that the other link keys do not bypass that: a data-only message with `Facebook` "123", and one with `Play_Store` "com.example.app", should each return an empty list. Both keys are already used in this test with notification parts, so the only new fact asserted is that a missing notification part suppresses posting whatever the key. I will widen the comment to say so.

Edge cases are few. A non-null title with a null body is never passed by these tests, and `Bundle.putString` would accept it, so I will not define behaviour for it. Data pairs keep the existing even-length rule, which the loop comment already states. The existing assertions keep their meaning: the web URL test still expects "Title" and "Body", and the `receive(false, ...)` calls still build bundles without notification keys. No check is loosened, and the new test and the extra data-only checks only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Feeds RemoteMessage bundles to MyFirebaseMessagingService and inspects the notifications it
  * posts. receive builds the bundle, optionally with the notification fields, and clears the
- * notification manager first, so each call returns only what that message posted. tapTarget reads
- * the intent behind a notification's PendingIntent. The tests check the manifest registration, the
- * title, body and icon, which data key picks the tap target, and the cases with no key or no
- * notification part.
+ * notification manager first, so each call returns only what that message posted; receiveWithText
+ * does the same with a chosen title and body. tapTarget reads the intent behind a notification's
+ * PendingIntent. The tests check the manifest registration, the title, body and icon, that each
+ * message shows its own text on the shared service, which data key picks the tap target, and the
+ * cases with no key or no notification part.
  */
 package com.almerel.nomenayhajyan;
 
@@ -39,14 +40,25 @@
     /** Hands the message to the service and returns what is posted. */
     private List<Notification> receive(boolean withNotification, String... data)
     {
+        return withNotification
+                ? receiveWithText("Title", "Body", data)
+                : receiveWithText(null, null, data);
+    }
+
+    /**
+     * Like receive, but with the given title and body in the notification part. A null title
+     * leaves the notification part out, so the message carries data only.
+     */
+    private List<Notification> receiveWithText(String title, String body, String... data)
+    {
         Bundle bundle = new Bundle();
-        if (withNotification)
+        if (title != null)
         {
             // These gcm.n keys give the RemoteMessage a notification part; without them the
-            // message carries data only, the case the last assert uses.
+            // message carries data only, the case the last asserts use.
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Title");
-            bundle.putString("gcm.n.body", "Body");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         // data holds key, value pairs, so its length must be even.
         for (int i = 0; i < data.length; i += 2)
@@ -89,6 +101,26 @@
     }
 
     @Test
+    public void eachMessageShowsItsOwnText()
+    {
+        // The service is kept between messages, so the second notification must carry the second
+        // message's title and body, not the first one's.
+        Notification first = receiveWithText("First title", "First body",
+                "Web_Url", "https://example.org/a").get(0);
+        assertEquals("First title", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First body", first.extras.getString(Notification.EXTRA_TEXT));
+
+        List<Notification> posted = receiveWithText("Second title", "Second body", "Facebook", "456");
+        assertEquals(1, posted.size());
+        Notification second = posted.get(0);
+        assertEquals("Second title", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second body", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse("fb://page/456"), tapTarget(second).getData());
+        // The icon does not depend on the text.
+        assertEquals(R.drawable.firebase_24dp, second.getSmallIcon().getResId());
+    }
+
+    @Test
     public void firstKeyPresentPicksTheTapTarget()
     {
         // With both Facebook and Play_Store set, the Play_Store market link wins.
@@ -105,7 +137,9 @@
         assertEquals(MainActivity.class.getName(), viaStack.getComponent().getClassName());
         assertTrue((viaStack.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Without the notification fields nothing is posted, even when a Web_Url is present.
+        // Without the notification fields nothing is posted, whichever link key is present.
         assertTrue(receive(false, "Web_Url", "https://example.org").isEmpty());
+        assertTrue(receive(false, "Facebook", "123").isEmpty());
+        assertTrue(receive(false, "Play_Store", "com.example.app").isEmpty());
     }
 }
